Links in our Prismic texts always take the text view's link colour and an underline, so a screen with its own design cannot adapt them. Let a caller choose the link colour, and whether links are underlined, when building the styled text. Callers that ask for neither must keep compiling and get the same links as today. Links without a click handler stay plain.

The anonymous ClickableSpan in the hyperlink case overrides only onClick. Everything about its look therefore comes from the platform's updateDrawState, which copies the paint's linkColor into its colour and switches underlining on. getSpannedString takes a text, the spans and a click callback, so a screen that wants a quieter or differently coloured link has no way to say so. It would have to alter the link colour of the whole TextView, and even that leaves the underline in place.

The look belongs on the ClickableSpan itself. Laying a ForegroundColorSpan or a custom underline span over the same range would set several spans competing for one paint, with the result depending on the order in which they are applied. Overriding updateDrawState, calling super first and then adjusting the paint, keeps the platform behaviour as the base. A null linkColor leaves the inherited colour alone, and the underline is touched only when underlineLinks is false.

The signature needs more care than the drawing. One caller passes the callback as the third positional argument and another passes it as a trailing lambda. New parameters before the callback break the first, and new parameters after it break the second, even with defaults. So I keep the present signature, defaults included, and have it delegate to an overload that takes linkColor and underlineLinks between the spans and the callback. In the overload linkColor and onWebLinkClicked have no default, so a call that names no colour can only resolve to the existing function. underlineLinks defaults to true, which lets a caller set just the colour and still use a trailing lambda. Someone who wants only the underline gone passes null for the colour.

Take the text "See terms" with a web hyperlink from 4 to 9 and a callback, drawn with a paint whose linkColor is 0xFF0000FF. Today "terms" is drawn in 0xFF0000FF and underlined, whatever the caller would prefer. With linkColor 0xFFFFFFFF and underlineLinks false, the same range is drawn in 0xFFFFFFFF without an underline, and a tap still hands the URL to the callback. The three-argument call passes null and true, so the paint ends up exactly as super leaves it: 0xFF0000FF and underlined.

The colour is an ARGB value and not a resource id. Both are Int in Kotlin and the compiler will not catch a mix-up, so the KDoc has to say it. Hyperlinks that fail the existing condition, for instance because the callback is null, get no ClickableSpan and so ignore both options, which the KDoc also states. A test should fetch the ClickableSpan from the result, run updateDrawState on a TextPaint with a known linkColor, and check colour and underline for the default call, for a colour alone, and for null with underlining off. It should also compile both the positional and the trailing-lambda form of the old call, since those are what a later change to the parameters would most easily break.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -24,6 +25,26 @@
         text: String,
         spans: List<PrismicAccountPageSpan>? = null,
         onWebLinkClicked: ((link: String) -> Unit)? = null,
+    ): SpannableStringBuilder = getSpannedString(
+        text = text,
+        spans = spans,
+        linkColor = null,
+        underlineLinks = true,
+        onWebLinkClicked = onWebLinkClicked,
+    )
+
+    /**
+     * Same as above, but lets the caller style the clickable links.
+     *
+     * [linkColor] is a resolved ARGB color, not a resource id; null keeps the link color of the
+     * TextView. Both options only affect hyperlinks that are made clickable.
+     */
+    fun getSpannedString(
+        text: String,
+        spans: List<PrismicAccountPageSpan>?,
+        linkColor: Int?,
+        underlineLinks: Boolean = true,
+        onWebLinkClicked: ((link: String) -> Unit)?,
     ): SpannableStringBuilder {
         val spanned = SpannableStringBuilder(text)
         // setSpan throws IndexOutOfBoundsException when start or end lies outside the text or
@@ -56,6 +77,13 @@
                         spanned.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) = onWebLinkClicked(link)
+
+                                override fun updateDrawState(ds: TextPaint) {
+                                    // The default applies the TextView's link color and underline.
+                                    super.updateDrawState(ds)
+                                    if (linkColor != null) ds.color = linkColor
+                                    if (!underlineLinks) ds.isUnderlineText = false
+                                }
                             },
                             start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
